When the user filters consumptions by date range, a billing period that only partly falls inside the range disappears from the list, so days the user asked about look as if they had no consumption. Let the screen choose to also include partly covered periods, and refresh the list when that choice changes. It must be off by default, and period-count filtering must stay as it is.

For a `TimeRange` filter, `getCurrentConsumptionList` keeps an entry only if `usageFromDate` is on or after `startDate` and `usageToDate` is on or before `endDate`. That is strict containment. Billing periods rarely line up with the dates a user picks, so the entries at either edge of the range tend to drop out. The user then sees a gap, although consumption exists for those days. Containment is still a reasonable default, because every card then lies wholly inside the chosen dates. I therefore want a choice next to it, not a replacement.

Take a range from 1 January to 31 March and an entry from 15 March to 5 April of the same year. Today the start check passes, but 5 April is neither before nor equal to 31 March, so the entry is dropped. With partial periods included, the question becomes whether the two intervals share a day. 15 March is not after 31 March, and 5 April is not before 1 January, so the entry is kept. An entry from 1 April to 30 April is dropped either way, because it starts after `endDate`.

I hold the choice in a boolean, `includePartialPeriods`, beside `consumptionFilters`, and give it its own action. Putting it into `ConsumptionPeriodFilterUiState.TimeRange` would also be possible, but that type belongs to other code, and its constructor is probably called by the filter screen. An additional parameter on `actionFiltersUpdate` would change a signature that the fragment probably relies on. A separate action leaves existing calls alone, and the choice survives a later change of dates. The property has to be declared before the `init` block, as `consumptionFilters` is, since the first fetch starts there and may read it.

The new action stores the value and calls `fetchConsumptionList()`, exactly as `actionFiltersUpdate` does. Rebuilding from the data already loaded would save a request, but then two controls on one screen would behave differently. The cost is that the loading state appears again on each toggle, even while a period-count filter is active and the result cannot change. I accept that for consistency. The fragment still needs a control that calls the action; until then the list behaves as it does now. The comments that describe a date range as strict containment have to mention the choice too.

The overlap test is inclusive at both ends, matching the present bounds: an entry starting on 31 March counts for a range ending that day. An entry that begins before `startDate` and ends after `endDate` also counts, which a check on only one of its dates could miss. Tests should pin down those two cases, the 15 March entry with the choice off and on, and the 1 April entry being dropped in both modes. One more test should show that the choice has no effect on a period-count filter.

@@ -37,6 +37,10 @@
      * Starts at the default filter, so the first fetch from init already has a filter to apply.
      */
     private var consumptionFilters: ConsumptionPeriodFilterUiState = ConsumptionPeriodFilterUiState.getDefault()
+    /**
+     * Whether a date range also keeps consumptions that are only partly inside it.
+     */
+    private var includePartialPeriods: Boolean = false
 
     private val _consumptionListUiState = MutableLiveData<List<HeraCardConsumptionDetailUiState>>()
     val consumptionListUiState: LiveData<List<HeraCardConsumptionDetailUiState>> =
@@ -52,6 +56,15 @@
      */
     fun actionFiltersUpdate(filter: ConsumptionPeriodFilterUiState) {
         consumptionFilters = filter
+        fetchConsumptionList()
+    }
+
+    /**
+     * Only affects date range filters. The choice is kept across later filter changes and, like
+     * them, fetches again.
+     */
+    fun actionIncludePartialPeriodsUpdate(include: Boolean) {
+        includePartialPeriods = include
         fetchConsumptionList()
     }
 
@@ -97,24 +110,27 @@
         _consumptionListUiState.value = uiState
     }
 
-    // Applies the selected filter: a date range keeps consumptions fully inside it, a period keeps the first N entries
+    // Applies the selected filter: a date range keeps consumptions fully inside it (or sharing at least one day with it
+    // when includePartialPeriods is set), a period keeps the first N entries
     private inline fun <reified T : SupplyConsumptions.Consumption> getCurrentConsumptionList(
         filter: ConsumptionPeriodFilterUiState,
     ): List<T> =
         when (filter) {
             is ConsumptionPeriodFilterUiState.TimeRange -> {
                 // Both bounds are inclusive calendar days. With startDate 1 Jan and endDate 31
-                // Mar, an entry from 1 Jan to 31 Mar is kept, but one from 15 Mar to 5 Apr is
-                // dropped because it ends after endDate.
+                // Mar, an entry from 1 Jan to 31 Mar is always kept, but one from 15 Mar to 5 Apr
+                // ends after endDate and is kept only when includePartialPeriods is set.
                 supplyConsumptions.consumptionList.filterIsInstance<T>()
                     .filter {
+                        val usageFrom = it.usageFromDate.toLocalDate()
+                        val usageTo = it.usageToDate.toLocalDate()
                         filter.run {
-                            (it.usageFromDate.toLocalDate()
-                                .isAfter(startDate) || it.usageFromDate.toLocalDate()
-                                .isEqual(startDate)) &&
-                                (it.usageToDate.toLocalDate()
-                                    .isBefore(endDate) || it.usageToDate.toLocalDate()
-                                    .isEqual(endDate))
+                            if (includePartialPeriods) {
+                                !usageFrom.isAfter(endDate) && !usageTo.isBefore(startDate)
+                            } else {
+                                (usageFrom.isAfter(startDate) || usageFrom.isEqual(startDate)) &&
+                                    (usageTo.isBefore(endDate) || usageTo.isEqual(endDate))
+                            }
                         }
                     }
             }
